The command word page goes blank without explanation whenever something goes wrong. A refused request, a response that cannot be read and a device that simply has no words all look the same to the user, and with no current home the page cannot even ask. Tapping a word that has no page behind it still opens the next screen with nothing to load. Each of these cases should give the user a short message saying what happened. An unreadable response must neither crash the page nor disturb words already listed. Normal loading and tapping should stay as they are.

The response handler only has a path for success. It enters its body when isB_result is true and has no else, so a refused request is dropped without a word. Inside, a JSONException goes to printStackTrace, which helps a developer with a log open and nobody else. An AllContent that fails the isStringNotEmpty check is skipped just as quietly. Three different situations therefore end in the same empty list, and the user cannot tell whether to retry or to accept that the device has no words.

Some inputs make this concrete. If the data is {"Count":3}, getString throws because AllContent is absent, the trace is printed and the page stays blank. If the data is {"AllContent":""}, nothing throws, nothing is parsed and the page is blank again. With the new handling the first says that the command words received could not be read, and the second says that there are no command words for this device. The two now lead the user to different conclusions, which is the point of the work.

The catch is also narrower than the failures it sits over. A successful result whose data is null makes the JSONObject constructor throw a NullPointerException, which is no JSONException and leaves the method. The parser behind JsonUtils.parseJson probably signals malformed text with an unchecked exception as well, or with a null return; which of them still has to be checked. I therefore catch RuntimeException beside JSONException, and treat a null list as unreadable too. The try block holds little more than the reading of the response, so the wider catch does not cover the adapter update.

Order matters for the list itself. Today the parse result goes straight into nikeNameBeans and then to setNewData, so a null from the parser would replace a good list. I parse into a local variable first and assign the field only once the value is known to be usable. The field and the adapter then always change together, which the tap handler relies on when it indexes nikeNameBeans by position. After an unreadable response both keep what they had.

A JSON null in AllContent needs its own check. On Android, getString turns it into the four-letter text "null", which may well count as non-empty. Asking isNull after getString settles it: a missing key still throws and is reported as unreadable, while an explicit null means no words. A parsed but empty list, from the text "[]", still goes to the adapter as it does now, and the same no-words message follows.

For a refused request I check the action type before the result flag. The base class probably passes responses around in a shared way, and a page should not announce the failure of somebody else's request. Comparing with the constant on the left also handles a null action type, on which the present switch throws when the result is true; such a response is now ignored, like any other action this page does not know. I have to check that a refused response still carries its action type, since otherwise that message never appears.

Another thing to check is what the superclass HttpReturnSucceed does with a false result. If it already shows a message, the user would see two, and this one should go. I expect that it mainly ends the loading indicator, and I leave the call to it first, where it is. A request that never gets an answer is probably reported through some other path of the base class, and I leave that alone.

The setup has its own gap. The request uses the home id of the application's current home, and that home is probably null when no home has been chosen, or when the process is restored without its in-memory state. Reading the id then fails after showLoading has already run. I test for the home before showLoading, so the user gets a message, no request goes out and no indicator is started that nothing would stop. With a home present, the sequence is unchanged.

The last gap is in the tap handler. It passes ItemHtmlAdd to VoicePadWordLable whatever it holds, so an entry with an empty value opens a screen that probably has nothing to load. For a word with the name "lights on" and an empty ItemHtmlAdd, the tap today starts that screen; with the new check it stays on the list and says that there is no page for this command word. I do not put the name into the message, because the name could be missing too. An entry with a value goes on to startActivity with the same extras.

For showing the messages I choose a Toast. A permanent text in the page would stay visible longer, but it needs a view in the layout and rules for when to hide it again. A Toast needs only mContext, which the fragment already uses to build its Intent, and it works equally for a failed load and for a tap. The response handler already updates the adapter, so it presumably runs on the main thread, where a Toast is safe.

The texts live as constants at the top of the class, so that all five can be read side by side and kept distinct. Whether they should move into string resources for translation is a fair question for later; it would involve other files, and this fragment can be put right alone. I keep printStackTrace for the exceptions, because the message tells the user that reading failed while the trace tells a developer where.

VoicePadWord creates this page through newInstance and adds it to its fragments, and nothing in that contract moves. The comments need some attention: the class description should mention the messages, and the note on nikeNameBeans should say that an unreadable response leaves it untouched. The comment about an empty AllContent has to describe the new condition.

Tests should drive the response handler with a refused result, data without AllContent, null data, an empty AllContent, the text "[]" and a good list, and check the message in each case, with none for the good list. One test should send a good list and then an unreadable response, and confirm that the rows and the tapped entry still agree. Two more belong to the missing home, where no request may go out, and to the tap on an entry with an empty ItemHtmlAdd, where no screen may open.

@@ -4,12 +4,15 @@
  * AllContent field into nikeNameBeans and hands that list to the adapter. An item tap passes the
  * entry's ItemHtmlAdd and ItemName to VoicePadWordLable. Because nikeNameBeans is both the
  * adapter's data and what the click handler indexes, row positions line up with list entries.
+ * When the words cannot be requested, loaded or read, when there are none, or when a tapped word
+ * has no page, a short message tells the user so.
  */
 package et.song.wizards.wifis.voicepad;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +37,19 @@
 import org.json.JSONObject;
 
 public class VoicePadWordFragment1 extends BaseFragment {
+    // One message per cause, so that a blank list can be told apart from a failed one.
+    private static final String NO_HOME = "No home is selected, so the command words cannot be loaded";
+    private static final String LOAD_FAILED = "The command words could not be loaded";
+    private static final String WORDS_UNREADABLE = "The command words received could not be read";
+    private static final String NO_WORDS = "There are no command words for this device";
+    private static final String WORD_WITHOUT_PAGE = "There is no page for this command word";
+
     private MHardware mHardware;
     private VoicePadAllWordListAdapter voicePadAllWordListAdapter;
     /**
      * Assigned only from a parsed response. Until then the adapter holds an empty list, so there
-     * is no row to tap.
+     * is no row to tap. A response that cannot be read leaves both this list and the adapter as
+     * they are.
      */
     private List<NikeNameBean> nikeNameBeans;
 
@@ -71,6 +82,12 @@
         voicePadAllWordListAdapter=new VoicePadAllWordListAdapter(R.layout.item_minglignci,new ArrayList<>());
         recyclerView.setAdapter(voicePadAllWordListAdapter);
 
+        // Without a current home there is no home id to ask with. Nothing is requested then, so the
+        // loading indicator must not start either.
+        if (DemoApp.getInstance().home == null) {
+            showWordProblem(NO_HOME);
+            return;
+        }
         showLoading();
         // The request uses the home id of the application's current home together with this
         // device's id.
@@ -82,6 +99,10 @@
     protected void setListener() {
         voicePadAllWordListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped position indexes nikeNameBeans, the same list last handed to the adapter.
+            if (!AtyUtils.isStringNotEmpty(nikeNameBeans.get(position).getItemHtmlAdd())) {
+                showWordProblem(WORD_WITHOUT_PAGE);
+                return;
+            }
             ActivityControlUtils.startActivity(new Intent(mContext,VoicePadWordLable.class)
                     .putExtra("ItemHtmlAdd",nikeNameBeans.get(position).getItemHtmlAdd())
                     .putExtra("title",nikeNameBeans.get(position).getItemName())
@@ -92,25 +113,38 @@
     @Override
     protected void HttpReturnSucceed(DHttpReturn data) {
         super.HttpReturnSucceed(data);
-        if (data.isB_result()) {
-            // Only the action type is checked here, not the action code.
-            switch (data.getS_actionType()) {
-                case "GetCommandWordByDeviceId":
-                    try {
-                        JSONObject jsonObject = new JSONObject(data.getS_data());
-                        String allContent= jsonObject.getString("AllContent");
-                        // The list is parsed and shown only when
-                        // AtyUtils.isStringNotEmpty(allContent) returns true. Otherwise the adapter
-                        // keeps its current data.
-                        if (AtyUtils.isStringNotEmpty(allContent)){
-                            nikeNameBeans=JsonUtils.parseJson(allContent,NikeNameBean.class);
-                            voicePadAllWordListAdapter.setNewData(nikeNameBeans);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+        // Only the action type is checked here, not the action code.
+        if (!"GetCommandWordByDeviceId".equals(data.getS_actionType())) {
+            return;
+        }
+        if (!data.isB_result()) {
+            showWordProblem(LOAD_FAILED);
+            return;
+        }
+        List<NikeNameBean> words;
+        try {
+            JSONObject jsonObject = new JSONObject(data.getS_data());
+            String allContent = jsonObject.getString("AllContent");
+            // A null or empty AllContent means there are no words. The adapter then keeps its
+            // current data.
+            if (jsonObject.isNull("AllContent") || !AtyUtils.isStringNotEmpty(allContent)) {
+                showWordProblem(NO_WORDS);
+                return;
             }
+            words = JsonUtils.parseJson(allContent, NikeNameBean.class);
+        } catch (JSONException | RuntimeException e) {
+            // Missing data or a malformed list can also surface as an unchecked exception.
+            e.printStackTrace();
+            words = null;
+        }
+        if (words == null) {
+            showWordProblem(WORDS_UNREADABLE);
+            return;
+        }
+        nikeNameBeans = words;
+        voicePadAllWordListAdapter.setNewData(nikeNameBeans);
+        if (words.isEmpty()) {
+            showWordProblem(NO_WORDS);
         }
     }
 
@@ -119,6 +153,13 @@
         return null;
     }
 
+    /**
+     * Tells the user why no words are shown or why a tapped word does not open.
+     */
+    private void showWordProblem(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.layout_voicepadwakeword1;
